Profile photos are saved as JPEG, which has no alpha channel. When someone picks an image with transparent areas, such as a PNG logo or a cut-out portrait, those areas currently come out black in the stored photo and everywhere it is shown. Transparent parts should instead be filled with a plain white background before the image is encoded. Images without transparency should come out exactly as they do now, and the stored photo should remain a Base64 JPEG string.

Every write path goes through the private `toJpeg`. Both `compressImage` and `base64String` use it, and it hands the bitmap straight to `Bitmap.compress` with `CompressFormat.JPEG`. Android bitmaps are premultiplied by default, so a fully transparent pixel holds zero in all colour channels. JPEG drops the alpha channel, which leaves those pixels encoded as black. Callers pass the result of `compressImage` into `base64String` and store it in `dbUser.photo`. Later the photo is decoded with `base64ToBitmap` and put into the various `ImageView`s, so a transparent background shows up black on every profile screen. Nothing else in the class handles alpha.

The fix belongs in `toJpeg`, because it is the single point where alpha is lost. Before compressing, I draw the bitmap onto a new opaque ARGB_8888 bitmap of the same size that has first been filled with white. I then compress that copy. I considered doing this in `compressImage`, but `base64String` is public and can be called directly on bitmaps that never went through it, so that would miss such inputs. I also considered switching to PNG, but that would change the stored format, which saved data and possibly a server depend on. I expose the fill colour as a public constant next to `JPEG_QUALITY`, so it is documented in one place. No caller has to use it.

The flattening is skipped when `bitmap.hasAlpha()` is false. In that case the same bitmap object is compressed exactly as before, so opaque images take the old path byte for byte. `hasAlpha()` can be true for a bitmap whose pixels are all opaque, for example many PNG decodes. Then the copy is made needlessly, but drawing opaque pixels over white gives the same pixels, so the output matches. The temporary copy is recycled right after compressing, and only when it is a new object. `compressImage` returns either the decoded JPEG or `scaled`, never that copy, so recycling it is safe. The input bitmap itself is never recycled, because callers may still hold it.

Here are two examples. Take a 300×300 PNG with a transparent border, passed through `compressImage` and `base64String`. Since 300 is not greater than `MAX_SIDE` (500), no scaling happens. Today the border is stored as black. With the change it is stored as white, and the image is still 300×300. Now take a 1000×600 photo decoded from a camera JPEG, whose bitmap reports no alpha. Its ratio is 0.5, so it is scaled to 500×300 and compressed at quality 80 directly, the same as now.

No public signature changes. `compressImage`, `base64String`, `base64ToBitmap` and `checkOrientationImage` keep their parameters and return types, so the Java and Kotlin callers compile unchanged. The only difference a caller can notice is the colour of formerly transparent regions. Photos already stored stay as they are, since they are only decoded and not re-encoded on load.

A test should encode a small ARGB_8888 bitmap with one fully transparent pixel and one opaque red pixel through `base64String`. It should decode the result with `base64ToBitmap` and assert that the transparent spot is now close to white and the red one close to red, allowing for JPEG loss. A second case should check that a bitmap without alpha gives the same Base64 string as before, and that the caller's bitmap is not recycled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -14,6 +16,8 @@
     /** Longest side, in pixels, of a stored profile photo. */
     public static final int MAX_SIDE = 500;
     public static final int JPEG_QUALITY = 80;
+    /** Colour that transparent areas are filled with, since JPEG has no alpha channel. */
+    public static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** Scales the image down to at most MAX_SIDE on its longest side and re-encodes it as JPEG. */
     public static Bitmap compressImage(Bitmap bitmap) {
@@ -51,8 +55,24 @@
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = flattenAlpha(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (opaque != bitmap) opaque.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * JPEG drops the alpha channel, and transparent pixels would otherwise be written as black.
+     * Draws the image over JPEG_BACKGROUND so transparent areas take that colour instead.
+     * An image without alpha is returned as is; the given bitmap is never modified.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
